When the dialog is bound with no withdraw way chosen yet (mType null), the WeChat row shows as selected. Confirm can also be tapped before any way is picked. The dialog should show no preselection and only allow confirming once WeChat or Alipay is actually selected.

In executeBindings the selection branch runs whenever the 0x2 or 0x4 bit is set. It turns mMType into an int with ViewDataBinding.safeUnbox. A null Integer therefore becomes 0, and 0 is the WeChat code, so mboundView2 gets selected. The comment next to it even states this case. The result is that a dialog opened before the caller has picked a way looks as if WeChat was picked, while mMType is still null. The confirm listener on mboundView4 ignores the selection and calls onConfirmClick whenever a handler is set. A user can then confirm a choice they never made, and the handler probably reads a null type.

I want null to mean "no way chosen". So I map it to -1 instead of unboxing it, and -1 already falls under "anything else neither". I considered keeping safeUnbox and special-casing 0. That would make a real 0 ambiguous, so an explicit null check is cleaner. In the same branch I set mboundView4 enabled only when type is 0 or 1. This branch also runs on the 0x4 full rebind that invalidateAll sets in the constructor, so the confirm text starts out disabled when mType is null. A disabled view still runs its listener through performClick, so the confirm lambda also reads mMType when it fires and returns early unless the value is 0 or 1. This matches how the listener already reads mClick lazily.

Worked cases. Today null gives mboundView2 selected, mboundView3 unselected, and confirm live. With the new lines null gives both rows unselected and mboundView4 disabled. Today 1 gives mboundView3 selected and confirm enabled, and that stays the same. -1 already cleared both rows and will now also disable confirm.

setClick and setMType need no change, because 0x2 already falls inside the 0x6 mask. A test should bind with mType null and assert that neither row is selected and the confirm view is disabled. It should then set mType to 0, run the pending bindings, and assert that mboundView2 is selected and confirm is enabled. It should also check that performClick on confirm with mType null never reaches onConfirmClick.

@@ -150,16 +150,20 @@
       });
       this.mboundView4.setOnClickListener(v -> {
         com.garrilix.answer.mvvm.ui.dialog.SelectWithdrawWayDialog.WithdrawClickHandler click = this.mClick;
-        if (click != null) click.onConfirmClick();
+        java.lang.Integer type = this.mMType;
+        // Confirm means nothing until a way is chosen, even when performClick bypasses setEnabled.
+        if (click != null && type != null && (type == 0 || type == 1)) click.onConfirmClick();
       });
     }
     if ((dirtyFlags & 0x6L) != 0) {
-      // mType 0 marks WeChat, 1 Alipay, anything else neither.
-      int type = ViewDataBinding.safeUnbox(mMType);
-      // Each pass sets both rows, so at most one is selected. Worked cases: null unboxes to 0 and
-      // selects mboundView2; 1 selects mboundView3; -1 clears both.
+      // mType 0 marks WeChat, 1 Alipay, anything else (including null, no choice yet) neither.
+      int type = mMType != null ? mMType : -1;
+      // Each pass sets both rows, so at most one is selected. Worked cases: null and -1 clear both
+      // and disable mboundView4; 0 selects mboundView2; 1 selects mboundView3.
       this.mboundView2.setSelected(type == 0);
       this.mboundView3.setSelected(type == 1);
+      // Confirm is only enabled once a way is selected.
+      this.mboundView4.setEnabled(type == 0 || type == 1);
     }
   }
 }
